The token fetcher's tests leave parts of its timeout behaviour unproven. A timeout under 100 ms is said to be ignored, yet the test would pass if it were accepted, because a valid one is set straight after it. No case has an adapter answer from another thread within the wait, none expects more than one token back, and none shows a shorter valid timeout taking over from a longer one. Please cover these cases, and make delayed answers easy to set up in the fake adapter, so that a regression in the waiting logic is caught.

The weakest point is the pair of timeout calls at the start of the existing test. It sets 50 and then 300, with a remark that values under 100 are ignored. Since 300 comes last, the fetcher ends up at 300 whether it rejected 50 or accepted it and then overwrote it. The remark states a rule that the test cannot detect being broken.

Reversing the two calls fixes that with no new machinery. With 300 first and 50 second, a fetcher that ignores 50 still waits 300 ms, while one that accepts it waits only 50 ms. The test already measures how long the call takes and expects at least the 300 ms, so the order alone turns the remark into something checked. I reword the comment to say why the order matters, because otherwise someone could tidy the calls back into ascending order and lose the point.

The second gap is about threads. The only adapter that answers off the test's own thread is the late one, which sleeps 1500 ms and is meant to miss the wait. The opposite case, an answer from another thread that does arrive in time, is the normal situation for a real network adapter, and nothing here exercises it. A fetcher that only kept answers given synchronously during the request could slip through.

To write such cases without repeating the Thread and sleep boilerplate inside each lambda, I give the fake Adapter a delayMillis option defaulting to 0. At 0 it calls answer on the caller's thread, exactly as it does today; with a positive value it starts a thread, sleeps that long and then answers. The parameter sits between state and answer, so the existing form Adapter(ready) { ... } still compiles with its trailing lambda. The late adapter moves to the option with the same 1500 ms, and its behaviour is unchanged. A separate fake class for slow adapters would be the alternative, but it would duplicate every other override for the sake of one line.

The first new case uses an 800 ms timeout, one adapter that answers after 200 ms and one that answers at once. Both tokens must come back, and two successes must be tracked. I compare the tokens as a set, since the order in which they are returned is not something I want to fix. The tracked texts are identical, so their list needs no sorting and still counts both outcomes.

There is a possible race in that case. If the fetcher releases its waiting caller just before it reports the last outcome, an assertion on the tracked list could run too early. I therefore register a third adapter that never answers. The call then has to wait out its 800 ms, which leaves about 600 ms after the slow answer for tracking to finish. It also shows that one silent adapter does not cost the others their tokens. The price is a slightly longer test, which I accept for a stable one.

The second new case guards the other side of the timeout rule. Once the first test insists that 50 does not replace 300, a fetcher that merely refused every reduction would satisfy it too. So I set 2000, then 300, and register an adapter that answers after 1000 ms. If the reduction takes effect, the result is empty and nothing has been tracked when the call returns; if 2000 stayed in force, tok-late would come back and a success would be recorded. No clock reading is needed, because the outcome itself tells the two apart.

I leave one thing unasserted: what happens when a late answer finally arrives after the call has returned. The new case only checks the state at the moment of return. Whether the fetcher also discards the report later still has to be checked in its own code before a test claims it. The gaps between delays and timeouts are hundreds of milliseconds wide, which should probably be enough even on a busy build machine.

@@ -32,11 +32,18 @@
         }
     }
 
-    private class Adapter(private val state: AdNetworkAdapter.State, val answer: (IHeaderBiddingTokenFetchListener) -> Unit) : AdNetworkAdapter {
+    /** Answers at once, or, if [delayMillis] is positive, after that delay on its own thread. */
+    private class Adapter(private val state: AdNetworkAdapter.State, private val delayMillis: Long = 0, val answer: (IHeaderBiddingTokenFetchListener) -> Unit) : AdNetworkAdapter {
         override fun getAdNetworkName() = Enums.AdNetworkName.IRONSOURCE
         override fun getState() = state
         override fun initialize(initParameters: Map<String, String>) = Unit
-        override fun fetchHeaderBiddingToken(listener: IHeaderBiddingTokenFetchListener, timeoutMillis: Long) = answer(listener)
+        override fun fetchHeaderBiddingToken(listener: IHeaderBiddingTokenFetchListener, timeoutMillis: Long) {
+            if (delayMillis > 0) {
+                Thread { Thread.sleep(delayMillis); answer(listener) }.start()
+            } else {
+                answer(listener)
+            }
+        }
         override fun getInitParameters() = mapOf("mediationId" to "m")
     }
 
@@ -44,8 +51,10 @@
     fun keepsTokensReceivedInTimeAndTracksEveryOutcome() {
         val ready = AdNetworkAdapter.State.INITIALIZED
         val fetcher = HeaderBiddingTokenFetcher(tracker)
-        fetcher.setTimeoutMillis(50) // under 100: ignored
         fetcher.setTimeoutMillis(300)
+        // Under 100, so ignored. Set last, so that the wait asserted below would be too short if
+        // it were accepted.
+        fetcher.setTimeoutMillis(50)
         // Registered under an empty key, this adapter's token is neither kept nor tracked.
         fetcher.registerAdapter("", Adapter(ready) { it.onHeaderBiddingTokenReceived("unregistered") })
         fetcher.registerAdapter("answers", Adapter(ready) { it.onHeaderBiddingTokenReceived("tok-1") })
@@ -58,7 +67,7 @@
         fetcher.registerAdapter("broken", Adapter(AdNetworkAdapter.State.FAILED_TO_INITIALIZE) { error("not asked") })
         // Answers on its own thread after 1500 ms, long after the 300 ms wait, so its token is
         // neither kept nor tracked.
-        fetcher.registerAdapter("late", Adapter(ready) { l -> Thread { Thread.sleep(1500); l.onHeaderBiddingTokenReceived("tok-late") }.start() })
+        fetcher.registerAdapter("late", Adapter(ready, delayMillis = 1500) { it.onHeaderBiddingTokenReceived("tok-late") })
 
         val start = System.nanoTime()
         val result = fetcher.fetchHeaderBiddingTokens("m", "unit")
@@ -79,4 +88,33 @@
         // A fetcher with no adapters returns an empty list.
         assertTrue(HeaderBiddingTokenFetcher(tracker).fetchHeaderBiddingTokens("m", "unit").isEmpty())
     }
+
+    @Test
+    fun keepsEveryTokenThatArrivesInTimeFromAnyThread() {
+        val ready = AdNetworkAdapter.State.INITIALIZED
+        val fetcher = HeaderBiddingTokenFetcher(tracker)
+        fetcher.setTimeoutMillis(800)
+        fetcher.registerAdapter("slow", Adapter(ready, delayMillis = 200) { it.onHeaderBiddingTokenReceived("tok-slow") })
+        fetcher.registerAdapter("prompt", Adapter(ready) { it.onHeaderBiddingTokenReceived("tok-prompt") })
+        // Never answers, so the call waits out its timeout and both successes are tracked by then.
+        fetcher.registerAdapter("silent", Adapter(ready) { })
+
+        val result = fetcher.fetchHeaderBiddingTokens("m", "unit")
+
+        // Compared as sets because the order of the tokens is not fixed.
+        assertEquals(setOf("tok-slow", "tok-prompt"), result.map { it.token }.toSet())
+        assertEquals(listOf("m/unit success", "m/unit success"), tracked)
+    }
+
+    @Test
+    fun shorterTimeoutReplacesLongerOne() {
+        val fetcher = HeaderBiddingTokenFetcher(tracker)
+        fetcher.setTimeoutMillis(2000)
+        fetcher.setTimeoutMillis(300)
+        // In time for 2000 ms, but too late for 300 ms.
+        fetcher.registerAdapter("late", Adapter(AdNetworkAdapter.State.INITIALIZED, delayMillis = 1000) { it.onHeaderBiddingTokenReceived("tok-late") })
+
+        assertTrue(fetcher.fetchHeaderBiddingTokens("m", "unit").isEmpty())
+        assertTrue("tracked $tracked", tracked.isEmpty())
+    }
 }
